Native code can start, pause and seek a sound, but it cannot read anything back. It has no way to ask how far into a sound playback is, how long the sound is, or whether it is still playing. So a game cannot draw a progress bar, find out that a non-looping sound has ended, or seek relative to the current position. The wrapper should let native code ask, for a given sound id, its playback position and its duration in milliseconds and whether it is playing. Unknown or still-loading ids should give a clear "no value" answer instead of an error.

Today every public static method other than `init` either changes a player or loads and unloads one, and all of them return void. `seek` takes a position in milliseconds, but nothing reports the current position or the length of the sound. Native code therefore has to keep its own clock, and that clock drifts the moment the listener's `onPause` pauses players behind its back or `setPlaybackParams` changes the speed. The simplest thing that closes the gap is three read-only queries next to the controls: position, duration and playing state.

The controls share one way of handling a missing id. They fetch the player under the lock and call it outside the lock. A null player then throws a NullPointerException, which the catch block logs. That is acceptable for a command issued once, but a query like position is meant to be polled every frame. Logging a stack trace each frame for a sound that has just been unloaded would flood the log. So for the queries I check for a missing entry explicitly and return a sentinel without logging: -1 for the two integer queries and false for `isPlaying`. An exception from a player that is still registered, for example one that another thread releases between the lookup and the call, is still logged and mapped to the same sentinel. Because -1 never is a valid id or time here, it also matches how `nativeOnSoundLoaded` already signals failure.

Duration needs more care than the others. `MediaPlayer.getDuration` is only valid once the player is prepared. The map can briefly hold an unprepared player, because `load` reserves the id before `prepareAsync` returns. Calling `getDuration` in the wrong state sends the player into its error state, and until `onPrepared` runs the load error listener is still attached. That listener would unload the sound and report a failed load, all because something asked how long it was. I don't want a query that can destroy a sound. So I read the duration once, inside `onPrepared`, where the player is certainly prepared, and keep it in a second map `durations` under the same `mediaPlayers` lock. `getDuration` then never touches a player at all.

The store in `onPrepared` is wrapped in a lock and only happens if `mediaPlayers.get(soundId)` is still that same player. `unload` clears the listeners before `release`, but it can run on another thread while `onPrepared` is already executing. Without the check, a stale duration could outlive its sound. `unload` in turn removes the id from `durations` in the same synchronized block where it removes the player, so `durations` never keeps an id that `mediaPlayers` no longer holds.

The `durations` map also serves as the "is prepared" signal for `getPosition`. I don't want to rely on what `getCurrentPosition` does during asynchronous preparation. So `getPosition` returns -1 unless the id has a recorded duration, and only then asks the player. `isPlaying` doesn't need that gate. The lifecycle listener already calls `isPlaying` on every registered player under the lock, including ones that may still be preparing, so that call is evidently safe in those states.

A prepared stream whose length is unknown makes `MediaPlayer.getDuration` itself return -1. I store that value unchanged. Native code then sees the same -1 whether the sound has no known length or is not ready, and in both cases there is no usable number, so I don't think the distinction is worth a second sentinel.

An alternative would be to track a separate prepared flag per id, or a set of prepared ids, and keep calling the player for duration. Caching the number is less state, not more, and it removes the dangerous call path entirely. I also considered adding a native completion callback instead of polling `isPlaying`. But that needs a matching implementation on the native side, whereas plain static methods that native code calls through JNI need nothing new there.

Concrete cases: a sound loaded as id 1 with a 3000 ms clip, started and then `seek(1, 400, true)`. Today native code has no way to learn anything back. Afterwards `getDuration(1)` gives 3000, `getPosition(1)` gives 400 and `isPlaying(1)` gives false because of the pause. For id 99, which was never loaded, today's controls log an exception. The new `getPosition(99)` and `getDuration(99)` give -1 and `isPlaying(99)` gives false, all without a log line. After `unload(1)`, `getDuration(1)` drops back to -1 because the entry is removed together with the player.

None of the existing methods change their signatures or results. The test's calls to `start`, `pause`, `seek`, the setters and `unload` behave as before. The only extra work on existing paths is one synchronized lookup, duration read and map write in `onPrepared` and one map removal in `unload`. The class comment lists what is exposed to native code, so I extend it to mention the queries. I also declare the new map right under `mediaPlayers` with a note that the same lock guards it.

A test should pin down several things. A query on an unknown id returns the sentinel. Duration is -1 before preparation and equals the player's duration after. Position reflects a seek once the sound is prepared. `isPlaying` follows `start` and `pause`. And after `unload` both numeric queries go back to -1. It is probably worth checking that the Robolectric shadow in use reports a non-zero duration for the test asset, or the duration assertion would only prove that -1 round-trips.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of MediaPlayer instances keyed by integer ids and exposes static per-id
- * controls for native code: start, pause, seek, looping, volume, pitch and speed, and unload.
+ * controls for native code: start, pause, seek, looping, volume, pitch and speed, and unload,
+ * plus queries for the playback position, the duration and whether a sound is playing.
  * load() registers a player before preparing it and reports the outcome later through
  * nativeOnSoundLoaded, with the id on success or -1 on failure. Each control takes the player out
  * of the map while holding the map's lock, then acts on it after releasing the lock. A lifecycle
@@ -33,6 +34,12 @@
      * lifecycle listener's loops.
      */
     private static final Map<Integer, MediaPlayer> mediaPlayers = new HashMap<>();
+
+    /**
+     * Duration in milliseconds of each prepared sound, recorded when preparation succeeds, so that
+     * no query asks a player that is still preparing. Guarded by the mediaPlayers lock.
+     */
+    private static final Map<Integer, Integer> durations = new HashMap<>();
 
     /**
      * Pre-incremented in load, so the first sound gets id 1 and -1 stays free to mean failure.
@@ -122,6 +129,13 @@
                 // does not run the load error handler and unload a working sound.
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.setOnErrorListener(null);
+                // Only recorded while the id still holds this player, in case the sound was
+                // unloaded from another thread during preparation.
+                synchronized (mediaPlayers) {
+                    if (mediaPlayers.get(soundId) == mediaPlayer) {
+                        durations.put(soundId, mediaPlayer.getDuration());
+                    }
+                }
                 nativeOnSoundLoaded(filePath, soundId, true);
             }
         });
@@ -201,6 +215,61 @@
         }
     }
 
+    /**
+     * Playback position in milliseconds, as seek takes it. Unlike the controls, an unknown or still
+     * preparing id is not logged and gives -1, so native code can poll every frame.
+     */
+    public static int getPosition(int soundId) {
+        MediaPlayer mediaPlayer;
+
+        synchronized (mediaPlayers) {
+            if (!durations.containsKey(soundId)) {
+                return -1;
+            }
+            mediaPlayer = mediaPlayers.get(soundId);
+        }
+
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught sound: " + soundId, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Duration in milliseconds recorded at preparation; -1 for an unknown or still preparing id,
+     * and MediaPlayer's own -1 when the length is not known.
+     */
+    public static int getDuration(int soundId) {
+        synchronized (mediaPlayers) {
+            Integer duration = durations.get(soundId);
+            return duration != null ? duration : -1;
+        }
+    }
+
+    /**
+     * False for an unknown id without logging, and for a sound that is paused or not started.
+     */
+    public static boolean isPlaying(int soundId) {
+        MediaPlayer mediaPlayer;
+
+        synchronized (mediaPlayers) {
+            mediaPlayer = mediaPlayers.get(soundId);
+        }
+
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught sound: " + soundId, e);
+            return false;
+        }
+    }
+
     public static void setLooping(int soundId, boolean isLooping) {
         MediaPlayer mediaPlayer;
 
@@ -275,6 +344,7 @@
 
         synchronized (mediaPlayers) {
             mediaPlayer = mediaPlayers.remove(soundId);
+            durations.remove(soundId);
         }
 
         try {
